The renderer registration is one long method in which a group's entity types are scattered. A team's stay and guard soldiers sit far from their base soldiers. The coloured ballistas are interleaved with the gates. The yellow catapult is filed after the plain ballistas. The bandit and Aztec leaders are separated from their faction. Finding everything a team or faction draws means scanning the whole list, and adding a new team or faction invites missed lines. Each group's registrations should live together, in a consistent order per team, with every type still bound to the same renderer as today.

The class has one @SubscribeEvent handler, registerEntityRenderers. It makes 103 registerEntityRenderer calls in a single flat sequence. Each call pairs a type from MedievalWarfareModEntities with a constructor reference. The bindings themselves are fine. The problem is where they sit. The order grew by accretion, and the comments spend much of their effort explaining that. "Yellow's catapult is registered later, after the plain ballistas." "The red, yellow and blue ballistas are interleaved with the gates." "Any variants they have are bound lower down."

Take the blue team as an example. Its 18 types sit in four separate stretches today. The core block has nine types: warrior, knight, archer and projectile, priest and projectile, spearmen, catapult and shot. Then come BLUE_BALLISTA and its projectile, after GATE_YELLOW. GATE_BLUE sits next to GATE_RED. Finally the six stay and guard types come near the end. Yellow is no better, with four stretches: the core seven, the catapult pair after BALLISTA_2_PROJECTILE, the yellow ballista pair between the gates followed directly by GATE_YELLOW, and its stay and guard types. Someone adding a fourth team would have to copy from four places and remember each one.

I want each group to own a contiguous region that has a name. The handler becomes a short dispatcher calling seven private static helpers in order: registerFactionSoldiers, registerBlueTeam, registerRedTeam, registerYellowTeam, registerUncolouredBallistas, registerThrownWeapons and registerMounts. Each takes the same EntityRenderersEvent.RegisterRenderers and calls registerEntityRenderer directly, exactly as now. Every call keeps its exact type argument and constructor reference, so the generic inference on each line is unchanged. A line that compiles today compiles the same way inside a helper.

Inside each team helper I fix one order. First the warrior, knight and archer, each followed immediately by its stay and guard types. Then the archer's projectile, the priest and its projectile, and the spearmen. Then the catapult and its shot, the ballista and its projectile, and the gate. The blue helper's doc comment states this pattern once. The red and yellow helpers say they mirror it line for line. That is now literally true, where before yellow "stopped after the spearmen".

The faction helper keeps the Roman, Egyptian, Viking, Indian, Spartan, bandit and Aztec lines as they stand. BANDIT_LEADER and AZTEC_LEADER move to its end, together with the comment explaining why a warrior renderer's constructor only compiles for a leader whose entity class fits. The Indian/Spartan/bandit/Aztec comment changes to say the leaders follow at the end of this helper, instead of "bound lower down". The Viking comment's phrase "further down" stays true, so it stays.

The uncoloured ballista helper takes the six BALLISTA, BALLISTA_3 and BALLISTA_2 lines. Its comment now says the team-coloured ballistas live in their team's helper. The thrown weapons helper takes the nine shields and SPEAR with their existing comments. registerMounts starts with EGYPTIANCAMEL and its comment, then the eight HorseRenderer lines. The original closing brace of the handler now closes registerMounts.

I considered two heavier alternatives that the repetition invites. One is a single parameterised registerTeam taking eighteen EntityType arguments and their providers. Each renderer class is declared for a specific entity class, so each parameter pair would need its own type variable tying the EntityType to the EntityRendererProvider. With eighteen of them the signature would be harder to read than the lines it replaces. It would also fight the fact that yellow and blue use different renderer classes with no shared base I can rely on.

The other is a table of type/provider pairs walked in a loop. That loses the per-entry type check: the table would have to hold wildcard types and cast back at the call. A mismatched pairing that the compiler catches today would become a runtime failure. Plain helpers keep every line statically checked and still give each group one home, so I prefer them.

Order across groups changes a little. For example, BLUE_BALLISTA is now registered before the red soldiers rather than after GATE_YELLOW. The event probably stores providers in a map keyed by entity type, so the relative order of distinct types has no effect on which renderer draws what. No type appears twice in the list, which I confirm by counting: 24 in the faction helper, 18 in each team helper, 6 ballistas, 10 thrown weapons and 9 mounts, which makes 103, the same as today. Duplicate registration could make order matter, but it does not arise.

The helpers are private and have no @SubscribeEvent, so the event bus subscriber only discovers the one public handler, as before. They run synchronously inside that handler during the same event, so timing does not change either. registerEntityRenderers keeps its name and signature, and the class annotation with its Dist.CLIENT restriction is untouched.

Some comments need mending because the new layout would make them false. The file header said the single handler calls registerEntityRenderer once per type. Now the handler hands the event to helpers, and the helpers make the calls. The handler's doc said to "add a line here" and that nothing is constructed "inside this method". It now points to the helper for the entity's group, and "a type with no line in any helper has no renderer". The stay and guard explanation moves into the blue helper, where those types are now adjacent to their base soldiers. The gate and coloured ballista comments collapse into one short note in the blue helper, since red and yellow mirror it.

Here is a concrete look-up. Someone asks which renderer draws GATE_YELLOW and what else yellow needs. Today they find GATE_YELLOW between YELLOW_BALLISTA_PROJECTILE and BLUE_BALLISTA, and the rest of yellow in three other places. Afterwards, registerYellowTeam holds all 18 yellow types, ending with YELLOW_BALLISTA, YELLOW_BALLISTA_PROJECTILE and GATE_YELLOW bound to GateYellowRenderer::new. REDARCHERSTAY still maps to RedarcherRenderer::new, but now it sits directly under REDARCHER instead of roughly sixty lines later.

A test should record every (type, provider) pair passed to registerEntityRenderer, using a stand-in event that collects calls. It should assert that the set of types is exactly the 103 currently bound, with no duplicates. It should also check that each shared-renderer group still resolves to the same class. The stay, guard and base soldier of each team, the two leaders with their warriors, and all eight horses with HorseRenderer are the cases most likely to be mis-copied during a move.

@@ -1,9 +1,11 @@
 /*
  * Connects each entity type of the mod to the renderer the client uses to draw it, during Forge's
  * client-side renderer registration. A single static handler receives the RegisterRenderers event
- * from the mod event bus. It calls registerEntityRenderer once per type, reading each type from
- * MedievalWarfareModEntities with get(). Soldiers, siege engines, gates, the spear and mounts get
- * the mod's own renderer classes. Projectiles and shields get vanilla ThrownItemRenderer. Some
+ * from the mod event bus and hands it to one private helper per group: the faction soldiers, each
+ * colour team, the uncoloured ballistas, the thrown weapons and the mounts. Each helper calls
+ * registerEntityRenderer once per type, reading each type from MedievalWarfareModEntities with
+ * get(). Soldiers, siege engines, gates, the spear and mounts get the mod's own renderer classes.
+ * Projectiles and shields get vanilla ThrownItemRenderer. Some
  * entity types share a renderer class with another type, so changing that class changes every type
  * bound to it.
  */
@@ -77,12 +79,27 @@
 	/**
 	 * Each call pairs a type with a constructor reference (an EntityRendererProvider), not a built
 	 * renderer. Forge invokes that provider later with a renderer context whenever entity
-	 * renderers are created, so nothing is constructed inside this method. To add an entity,
-	 * register its type in MedievalWarfareModEntities and add a line here. A type with no line
-	 * here has no renderer on the client.
+	 * renderers are created, so nothing is constructed inside this method or its helpers. To add
+	 * an entity, register its type in MedievalWarfareModEntities and add a line to the helper for
+	 * its group, next to the other types of that group. A type with no line in any helper has no
+	 * renderer on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerFactionSoldiers(event);
+		registerBlueTeam(event);
+		registerRedTeam(event);
+		registerYellowTeam(event);
+		registerUncolouredBallistas(event);
+		registerThrownWeapons(event);
+		registerMounts(event);
+	}
+
+	/**
+	 * Binds the soldiers of the historical factions and the bandits, including the bandit and
+	 * Aztec leaders that borrow their warrior's renderer.
+	 */
+	private static void registerFactionSoldiers(EntityRenderersEvent.RegisterRenderers event) {
 		// The Roman group gives warrior, knight, archer and patrol each a dedicated renderer
 		// class. The Egyptian group that follows uses the same four roles.
 		event.registerEntityRenderer(MedievalWarfareModEntities.ROMANWARRIOR.get(), RomanwarriorRenderer::new);
@@ -101,9 +118,9 @@
 		event.registerEntityRenderer(MedievalWarfareModEntities.VIKINGLEADER.get(), VikingleaderRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.VIKINGARCHER.get(), VikingarcherRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.VIKING_PATROL.get(), VikingPatrolRenderer::new);
-		// The Indian, Spartan, bandit and Aztec groups register only their base roles here, each
-		// with its own renderer. Any variants they have are bound lower down to these same
-		// classes.
+		// The Indian, Spartan, bandit and Aztec groups register their base roles here, each with
+		// its own renderer. The bandit and Aztec leaders follow at the end of this helper, bound
+		// to their warrior's class.
 		event.registerEntityRenderer(MedievalWarfareModEntities.INDIANWARRIOR.get(), IndianwarriorRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.INDIAN_ARCHER.get(), IndianArcherRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.INDIAN_KNIGHT.get(), IndianKnightRenderer::new);
@@ -113,13 +130,32 @@
 		event.registerEntityRenderer(MedievalWarfareModEntities.BANDITARCHER.get(), BanditarcherRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.AZTECWARRIOR.get(), AztecwarriorRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.AZTEC_ARCHER.get(), AztecArcherRenderer::new);
-		// Each colour team follows one pattern: warrior, knight, archer with its projectile,
-		// priest with its projectile, and spearmen. The blue and red teams also have a catapult
-		// and its shot in this block. Yellow's catapult is registered later, after the plain
-		// ballistas.
+		// The compiler accepts a warrior renderer's constructor for a leader type only if the
+		// leader's entity class fits the entity type that renderer is declared for. Changing
+		// either class hierarchy can stop these lines from compiling.
+		event.registerEntityRenderer(MedievalWarfareModEntities.BANDIT_LEADER.get(), BanditwarriorRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.AZTEC_LEADER.get(), AztecwarriorRenderer::new);
+	}
+
+	/**
+	 * Binds every blue team type. Each colour team helper follows one pattern: warrior, knight and
+	 * archer, each followed by its stay and guard types, then the archer's projectile, the priest
+	 * with its projectile, the spearmen, the catapult with its shot, the ballista with its
+	 * projectile and the gate.
+	 */
+	private static void registerBlueTeam(EntityRenderersEvent.RegisterRenderers event) {
+		// Stay and guard types are drawn by their base soldier's renderer. Because they share
+		// that class, any change to its model or texture changes all three types at once. A
+		// variant needs its own renderer class here before it can look different.
 		event.registerEntityRenderer(MedievalWarfareModEntities.BLUE_WARRIOR.get(), BlueWarriorRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEWARRIORSTAY.get(), BlueWarriorRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEWARRIORGUARD.get(), BlueWarriorRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEKNIGHT.get(), BlueKnightRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEKNIGHTSTAY.get(), BlueKnightRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEKNIGHTGUARD.get(), BlueKnightRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEARCHER.get(), BluearcherRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEARCHERSTAY.get(), BluearcherRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEARCHERGUARD.get(), BluearcherRenderer::new);
 		// The archer's projectile is drawn by vanilla ThrownItemRenderer, which renders the entity
 		// as its item sprite turned toward the camera, like a snowball. That renderer is generic
 		// over entities that supply an item, so each type bound to it must provide the item it
@@ -132,39 +168,84 @@
 		// Replacing the shot's look means changing the item it supplies, not a renderer here.
 		event.registerEntityRenderer(MedievalWarfareModEntities.CATAPULT_BLUE.get(), CatapultBlueRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.CATAPULT_BLUE_PROJECTILE.get(), ThrownItemRenderer::new);
-		// The red team mirrors the blue block line for line, using red renderer classes and red
+		// Each coloured ballista has its own renderer, plus a projectile type on
+		// ThrownItemRenderer. Each gate colour has its own renderer class.
+		event.registerEntityRenderer(MedievalWarfareModEntities.BLUE_BALLISTA.get(), BlueBallistaRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.BLUE_BALLISTA_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.GATE_BLUE.get(), GateBlueRenderer::new);
+	}
+
+	/**
+	 * Binds every red team type in the same order as the blue team helper.
+	 */
+	private static void registerRedTeam(EntityRenderersEvent.RegisterRenderers event) {
+		// The red team mirrors the blue helper line for line, using red renderer classes and red
 		// projectile types.
 		event.registerEntityRenderer(MedievalWarfareModEntities.REDWARRIOR.get(), RedwarriorRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.REDWARRIORSTAY.get(), RedwarriorRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.REDWARRIORGUARD.get(), RedwarriorRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.REDKNIGHT.get(), RedKnightRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.REDKNIGHTSTAY.get(), RedKnightRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.REDKNIGHTGUARD.get(), RedKnightRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.REDARCHER.get(), RedarcherRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.REDARCHERSTAY.get(), RedarcherRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.REDARCHERGUARD.get(), RedarcherRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.REDARCHER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.PRIEST_RED.get(), PriestRedRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.PRIEST_RED_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.RED_SPEARMEN.get(), RedSpearmenRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.CATAPULT_RED.get(), CatapultRedRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.CATAPULT_RED_PROJECTILE.get(), ThrownItemRenderer::new);
-		// The yellow team mirrors the blue block but stops after the spearmen. Its catapult pair
-		// appears after the plain ballistas.
+		event.registerEntityRenderer(MedievalWarfareModEntities.RED_BALLISTA.get(), RedBallistaRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.RED_BALLISTA_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.GATE_RED.get(), GateRedRenderer::new);
+	}
+
+	/**
+	 * Binds every yellow team type in the same order as the blue team helper.
+	 */
+	private static void registerYellowTeam(EntityRenderersEvent.RegisterRenderers event) {
+		// The yellow team mirrors the blue helper line for line, using yellow renderer classes
+		// and yellow projectile types.
 		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWWARRIOR.get(), YellowwarriorRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWWARRIORSTAY.get(), YellowwarriorRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWWARRIORGUARD.get(), YellowwarriorRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWKNIGHT.get(), YellowknightRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWKNIGHTSTAY.get(), YellowknightRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWKNIGHTGUARD.get(), YellowknightRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWARCHER.get(), YellowarcherRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWARCHERSTAY.get(), YellowarcherRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWARCHERGUARD.get(), YellowarcherRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWARCHER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.PRIEST_YELLOW.get(), PriestYellowRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.PRIEST_YELLOW_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOW_SPEARMEN.get(), YellowSpearmenRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.CATAPULT_YELLOW.get(), CatapultYellowRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.CATAPULT_YELLOW_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOW_BALLISTA.get(), YellowBallistaRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOW_BALLISTA_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MedievalWarfareModEntities.GATE_YELLOW.get(), GateYellowRenderer::new);
+	}
+
+	/**
+	 * Binds the ballistas that belong to no team.
+	 */
+	private static void registerUncolouredBallistas(EntityRenderersEvent.RegisterRenderers event) {
 		// Three uncoloured ballistas, BALLISTA, BALLISTA_3 and BALLISTA_2, each get their own
 		// renderer. Each is followed by its projectile type on ThrownItemRenderer. The
-		// team-coloured ballistas are registered further down.
+		// team-coloured ballistas are registered in their team's helper.
 		event.registerEntityRenderer(MedievalWarfareModEntities.BALLISTA.get(), BallistaRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.BALLISTA_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.BALLISTA_3.get(), Ballista3Renderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.BALLISTA_3_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.BALLISTA_2.get(), Ballista2Renderer::new);
 		event.registerEntityRenderer(MedievalWarfareModEntities.BALLISTA_2_PROJECTILE.get(), ThrownItemRenderer::new);
-		// The yellow catapult and its shot are bound here with the same
-		// body-renderer-plus-ThrownItemRenderer split as the blue and red catapults.
-		event.registerEntityRenderer(MedievalWarfareModEntities.CATAPULT_YELLOW.get(), CatapultYellowRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.CATAPULT_YELLOW_PROJECTILE.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Binds the thrown shields and the spear.
+	 */
+	private static void registerThrownWeapons(EntityRenderersEvent.RegisterRenderers event) {
 		// Nine shield types, from COMMOM_SHIELD through GREEK_SHIELD, all go to
 		// ThrownItemRenderer. Each appears in flight as its own item sprite, so they differ only
 		// by the item each one supplies.
@@ -180,46 +261,12 @@
 		// The spear is the only thrown weapon here with a dedicated renderer class. Unlike the
 		// shields, its in-flight look comes from SpearRenderer rather than from an item sprite.
 		event.registerEntityRenderer(MedievalWarfareModEntities.SPEAR.get(), SpearRenderer::new);
-		// The red, yellow and blue ballistas are interleaved with the gates. Each coloured
-		// ballista has its own renderer, plus a projectile type on ThrownItemRenderer.
-		event.registerEntityRenderer(MedievalWarfareModEntities.RED_BALLISTA.get(), RedBallistaRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.RED_BALLISTA_PROJECTILE.get(), ThrownItemRenderer::new);
-		// Each gate colour has its own renderer class. Blue and red are registered together, and
-		// yellow follows after the yellow ballista.
-		event.registerEntityRenderer(MedievalWarfareModEntities.GATE_BLUE.get(), GateBlueRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.GATE_RED.get(), GateRedRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOW_BALLISTA.get(), YellowBallistaRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOW_BALLISTA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.GATE_YELLOW.get(), GateYellowRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.BLUE_BALLISTA.get(), BlueBallistaRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.BLUE_BALLISTA_PROJECTILE.get(), ThrownItemRenderer::new);
-		// Stay and guard types and the two leaders are drawn by their base soldier's renderer.
-		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEWARRIORSTAY.get(), BlueWarriorRenderer::new);
-		// Because a stay or guard type shares its base soldier's renderer class, any change to
-		// that class's model or texture changes all three types at once. A variant needs its own
-		// renderer class here before it can look different.
-		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEWARRIORGUARD.get(), BlueWarriorRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEARCHERSTAY.get(), BluearcherRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEARCHERGUARD.get(), BluearcherRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEKNIGHTSTAY.get(), BlueKnightRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.BLUEKNIGHTGUARD.get(), BlueKnightRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.REDWARRIORSTAY.get(), RedwarriorRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.REDWARRIORGUARD.get(), RedwarriorRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.REDARCHERSTAY.get(), RedarcherRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.REDARCHERGUARD.get(), RedarcherRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.REDKNIGHTSTAY.get(), RedKnightRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.REDKNIGHTGUARD.get(), RedKnightRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWWARRIORSTAY.get(), YellowwarriorRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWWARRIORGUARD.get(), YellowwarriorRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWARCHERSTAY.get(), YellowarcherRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWARCHERGUARD.get(), YellowarcherRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWKNIGHTSTAY.get(), YellowknightRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.YELLOWKNIGHTGUARD.get(), YellowknightRenderer::new);
-		// The compiler accepts a warrior renderer's constructor for a leader type only if the
-		// leader's entity class fits the entity type that renderer is declared for. Changing
-		// either class hierarchy can stop these lines from compiling.
-		event.registerEntityRenderer(MedievalWarfareModEntities.BANDIT_LEADER.get(), BanditwarriorRenderer::new);
-		event.registerEntityRenderer(MedievalWarfareModEntities.AZTEC_LEADER.get(), AztecwarriorRenderer::new);
+	}
+
+	/**
+	 * Binds the rideable mounts: the camel and every horse type.
+	 */
+	private static void registerMounts(EntityRenderersEvent.RegisterRenderers event) {
 		// The camel has a renderer class of its own and is not one of the types sharing
 		// HorseRenderer below.
 		event.registerEntityRenderer(MedievalWarfareModEntities.EGYPTIANCAMEL.get(), EgyptiancamelRenderer::new);
